The legacy start test waits for the boot page to go away, but if it never does, the test carries on. It then fails somewhere unrelated: a cast error, a missing child, or a page name mismatch that hides the real cause. It also never checks that the screens it saves were actually written. A stale PNG from an earlier run would pass unnoticed. The test should fail with plain messages when the boot page outlasts the start's work, when the page holder is missing or empty, and when a screen file is not produced.

Today the test builds the MainActivity, takes the last child of the content root as the boot page, and saves a screen of it. It then starts and resumes the host and turns the main looper. The loop allows up to 200 rounds of a 50 ms sleep plus an idle, stopping early once the boot view has no parent. After the loop nothing checks why it ended. If the start's work hangs, all 200 rounds run, about ten seconds. The code then casts root.getChildAt(1) to ViewGroup and takes its first child. That child is probably the page holder once the boot page has left. If the boot page is still attached, or the holder never arrived, the failure is a ClassCastException or NullPointerException. At best it is an assertEquals on the page names, and none of these says the boot page stayed up.

The screen saves have a similar gap. ProgramStart.save is called twice and its outcome is trusted. The files land in a fixed directory under target/screens/legacy with fixed names, such as "1-WelcomePage.png". A file left from an earlier run would look like a fresh result even if the save wrote nothing this time.

I want the waiting to give a clear verdict. I'll move the loop into a small helper that takes the view, the number of tries and the pause. It runs the same loop as now and returns whether the view has left its parent. The test then asserts on that result with a message about the boot page still showing. I keep 200 tries and 50 ms so the time limit stays as it is. A helper reads better here than putting an assertion after the inline loop. It names the intent, and the test body turns into a sequence of checked steps rather than mechanics.

After the wait, I check what sits at index 1 before casting it. It must be a ViewGroup, with the actual view, or null, in the message. It must also have at least one child. Only then is the first child taken as the menu. Saving goes through a second helper. It deletes any old file first, calls ProgramStart.save, and asserts the file now exists and is not empty. Deleting first matters: without it, the existence check would be fooled by the stale file. Both saves go through this helper so the boot and menu screens are held to the same bar. The final assertEquals on "[WelcomePage, MainPage]" stays exactly as it is. The imports gain assertTrue.

Take a normal start where the boot view detaches after a few rounds. Today the loop exits early and the menu is read. With the change, the helper returns true, the holder checks pass, both files are written fresh, and the result is the same "[WelcomePage, MainPage]". Now take a start whose work never finishes. Today, after 200 rounds, the cast of getChildAt(1) probably hits the still-attached boot view or some other non-group and throws ClassCastException. With the change, the test fails after the 200 rounds with the boot page message. A save that writes nothing now fails with "no screen was saved to" and the path, instead of passing.

Edge cases: root.getChildAt(1) can return null when the root has only one child. The instanceof check treats null as a failure, so there is no NullPointerException. The helpers throw InterruptedException or Exception, which fits the test method's existing throws Exception. No check is loosened. Every earlier assertion still holds, and the new ones only narrow where a failure is reported.

@@ -1,6 +1,7 @@
 package cn.garmevio.pMix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -42,17 +43,33 @@
         MainActivity host = controller.get();
         ViewGroup root = (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
         View boot = root.getChildAt(root.getChildCount() - 1);
-        ProgramStart.save(host, new File(dir, "1-" + boot.getClass().getSimpleName() + ".png"));
+        saveScreen(host, new File(dir, "1-" + boot.getClass().getSimpleName() + ".png"));
         shown.add(boot.getClass().getSimpleName());
         controller.start().postCreate(null).resume().visible();
         // the host's part: the start's threads work while the main loop turns
-        for (int i = 0; i < 200 && boot.getParent() != null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View menu = ((ViewGroup) root.getChildAt(1)).getChildAt(0);
-        ProgramStart.save(host, new File(dir, "2-" + menu.getClass().getSimpleName() + ".png"));
+        assertTrue("the boot page still shows after the start's work had 10 s", waitUntilGone(boot, 200, 50));
+        View pages = root.getChildAt(1);
+        assertTrue("the host's root has no page holder after the boot page: " + pages, pages instanceof ViewGroup);
+        assertTrue("the page holder is empty", ((ViewGroup) pages).getChildCount() > 0);
+        View menu = ((ViewGroup) pages).getChildAt(0);
+        saveScreen(host, new File(dir, "2-" + menu.getClass().getSimpleName() + ".png"));
         shown.add(menu.getClass().getSimpleName());
         assertEquals("[WelcomePage, MainPage]", shown.toString());
     }
+
+    /** Turns the main loop until the view leaves its parent; false if it is still attached after the tries. */
+    private static boolean waitUntilGone(View view, int tries, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < tries && view.getParent() != null; i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getParent() == null;
+    }
+
+    /** Saves the host's screen, checking that a fresh, non-empty PNG came out. */
+    private static void saveScreen(MainActivity host, File file) throws Exception {
+        file.delete();
+        ProgramStart.save(host, file);
+        assertTrue("no screen was saved to " + file, file.isFile() && file.length() > 0);
+    }
 }
